The tests for turning an activity into a group chat barely exercise its membership. The one about a group "of those taking part" has nobody but the initiator taking part. The one about later changes uses a single neighbour and only asks whether they are somewhere in the list. A group that ignored earlier participants, or lost everyone when one person left, would still pass. We want coverage for people who joined or left before the conversion, for several people coming and going afterwards, and for no group existing until the initiator confirms one.

The activity half of this test class promises more than it checks. theInitiatorTurnsAnActivityIntoAGroupOfThoseTakingPart releases an activity, converts it from the detail screen and expects the members to be exactly the initiator. Nobody else has joined at that point, so the expected list is the same whether the conversion copies the participants or simply writes the initiator's id into a fresh group. The name describes the first behaviour, while the data cannot tell it apart from the second.

The test of later changes has a similar hole. After the neighbour joins, it only asserts that members(id) contains them. That holds for a list of the initiator and the neighbour, but equally for a list holding the neighbour twice, or one from which the initiator has vanished. The exact comparison comes only after the neighbour leaves, and by then the expected value is back to the initiator alone. With one neighbour, removing the person who left and resetting the group to its initiator give the same result.

The root cause is the cast. One initiator and one neighbour are too few people to separate these cases, so I want a second neighbour registered in setUp. I register them before the initiator logs in, because the comment there says that logging in last is what leaves the initiator as the current user. The field sits beside neighbour and gets its own short description. Its display name is a neutral one, since no assertion depends on it.

For the conversion I keep the initiator-only test with its exact expectation, because an activity nobody joined is a legitimate case. Beside it goes a test in which both neighbours join, the second one leaves again, and only then does the initiator convert from the screen. The expected list is the initiator followed by the first neighbour. That covers both directions at once: someone still taking part must be carried over, and someone who has dropped out must not be.

Take a conversion that stores only the initiator. Under the present test the members are the initiator alone, which equals the expectation, so it passes. Under the new one the expected list has the initiator and neighbour while the actual list has one entry, so the comparison fails. A conversion that copies everyone who ever joined would produce three ids, and it fails too, because otherNeighbour is no longer taking part.

For later changes I extend the existing test rather than write a parallel one. It still converts by a direct call, so the screen stays out of the picture. Then the first neighbour joins, the second joins, the first leaves and the second leaves, with an exact list after every step. The third step matters most: it expects the initiator and otherNeighbour. If leaving wiped the group down to its initiator, the present sequence of one join and one leave would still end in the expected single id, whereas the new one would see one id where it expects two.

Replacing the contains check with equality loses nothing. A list equal to the initiator followed by the neighbour necessarily contains the neighbour, and equality also rules out duplicates and a missing initiator. It does pin order, with people appearing in the order they joined. I accept that, because the surrounding checks already compare whole lists through Arrays.asList. That the server appends joiners to the end is my inference, and it is worth confirming when the tests are first run. With that check gone nothing needs assertTrue any more, so its import gives way to assertNull.

There is also the question of when a group starts to exist. confirmGroup taps the submit button and then waits for the record, but a wait for presence is satisfied at once if the record was already there. A screen that created the group on the first tap of tv_add, before anyone confirmed, would go unnoticed. Asserting that Store.get gives null just before the dialog is submitted closes that gap. The header says two tests convert through the dialog, so the group buy conversion probably gets the same check through this shared helper, and it should hold there for the same reason.

The same idea needs a case without any conversion. Operating on an activity touches its group when there is one, so a careless implementation could create a group on the first join. I add a test where a neighbour joins and leaves an activity that was never converted, expecting no group after each call. I check after the join as well as after the leave, because a group created by the join and cleaned up by the leave would otherwise slip through.

Spelling out a login and a publish for every join and leave would bury these scenarios, so I put them behind join and leave, which share one method carrying the operateType. The values stay what the present test uses, "0" to join and "1" to leave. That shared method logs the initiator back in afterwards. This matters for the test that converts from the screen after others have joined, since the conversion has to happen as the initiator and a forgotten switch would be an easy mistake.

Opening the detail screen, waiting for the activity's title, tapping tv_add and confirming now happens in two tests, so it moves into a helper with the same steps in the same order. I considered using the direct call for the new conversion test as well, which would be shorter. The tap is what the initiator actually does, though, and an activity with participants could plausibly present a different screen from an empty one, so the screen path is the more useful one to cover.

The header comment needs attention too. It counts the tests as the first two and the third and describes a single neighbour joining and leaving, and none of that stays accurate. I describe the conversions by what the tests are about instead of by position, so that another case does not make it wrong again. No production behaviour is touched. If one of the new expectations fails, it points at a membership rule that the present tests leave open, and that rule should be settled before the expectation is relaxed.

@@ -1,14 +1,14 @@
 /*
  * Checks that a group buy or an activity becomes a group chat whose members follow who takes part.
- * Each test starts from a reset store with 小周 registered and 王阿姨 logged in as the initiator. The
- * first two tests convert through the detail screen's tv_add and its confirm dialog, while the
- * third converts with a direct call and then has 小周 join and leave. Groups are read from the store
+ * Each test starts from a reset store with two neighbours registered and the initiator logged in.
+ * Tests of the conversion itself go through the detail screen's tv_add and its confirm dialog, while
+ * the test of later joining and leaving converts with a direct call. Groups are read from the store
  * under the same id as the buy or activity they came from.
  */
 package com.fenvovio.neighborhoodlife.a01;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.host.Host;
@@ -42,11 +42,16 @@
      * Registered but not logged in at the start; tests log in as them to join.
      */
     private String neighbour;
+    /**
+     * A second one, so that a test can tell one person leaving from everyone leaving.
+     */
+    private String otherNeighbour;
 
     @Before
     public void setUp() {
         Kit.reset();
         neighbour = Kit.neighbour("小周");
+        otherNeighbour = Kit.neighbour("邻居乙");
         // Logging in last leaves the initiator as the current user after setUp.
         me = Kit.login(Kit.neighbour("王阿姨"));
     }
@@ -61,6 +66,8 @@
 
     /** Confirms the "转为群聊" dialog and waits for the group the server made. */
     private static void confirmGroup(String id) {
+        // Opening the dialog must not make the group yet; only confirming it does.
+        assertNull(Store.get(ShareCalls.GROUPS, id));
         Host.tapInDialog(com.fenvovio.baselibrary.R.id.tv_commom_dialog_submit);
         // Without this wait, members could read a group record that does not exist yet, and get
         // would fail on null.
@@ -74,6 +81,30 @@
         // After the reset this is the only activity, so the first listed one is the one just
         // released.
         return (String) Store.list(ChatCalls.ACTIVITIES).get(0).get("id");
+    }
+
+    /** Turns the activity into a group the way the initiator does it, on the detail screen. */
+    private static void changeToGroupOnScreen(String id) {
+        ActivityDetailActivity screen = Kit.openRoute(ActivityDetailActivity.class,
+                ARouter.getInstance().build("/a02/04/activityDetail").withString("targetId", id));
+        Kit.waitForText(screen.getWindow().getDecorView(), "周六广场舞");
+        screen.findViewById(R.id.tv_add).performClick();
+        confirmGroup(id);
+    }
+
+    private void join(String who, String id) {
+        operate(who, id, "0");
+    }
+
+    private void leave(String who, String id) {
+        operate(who, id, "1");
+    }
+
+    /** Joins (0) or leaves (1) the activity as the given user, then logs the initiator back in. */
+    private void operate(String who, String id, String operateType) {
+        Kit.login(who);
+        Kit.publish("a02_04_06_Area/operateActivity", "actId", id, "operateType", operateType);
+        Kit.login(me);
     }
 
     @Test
@@ -100,12 +131,19 @@
     @Test
     public void theInitiatorTurnsAnActivityIntoAGroupOfThoseTakingPart() {
         String id = activity();
-        ActivityDetailActivity screen = Kit.openRoute(ActivityDetailActivity.class,
-                ARouter.getInstance().build("/a02/04/activityDetail").withString("targetId", id));
-        Kit.waitForText(screen.getWindow().getDecorView(), "周六广场舞");
-        screen.findViewById(R.id.tv_add).performClick();
-        confirmGroup(id);
+        changeToGroupOnScreen(id);
         assertEquals(Arrays.asList(me), members(id));
+    }
+
+    @Test
+    public void anActivityGroupStartsWithThoseStillTakingPart() {
+        String id = activity();
+        join(neighbour, id);
+        join(otherNeighbour, id);
+        leave(otherNeighbour, id);
+        changeToGroupOnScreen(id);
+        // Whoever left before the conversion is not carried into the group.
+        assertEquals(Arrays.asList(me, neighbour), members(id));
     }
 
     @Test
@@ -114,12 +152,23 @@
         // Converts the activity by a direct call, so only the later membership changes are under
         // test.
         Kit.publish("a02_04_01_Area/changeToGroup", "activityId", id);
-        Kit.login(neighbour);
-        // The asserts that follow expect operateType 0 to add the neighbour to the group and 1 to
-        // take them out again.
-        Kit.publish("a02_04_06_Area/operateActivity", "actId", id, "operateType", "0");
-        assertTrue(members(id).contains(neighbour));
-        Kit.publish("a02_04_06_Area/operateActivity", "actId", id, "operateType", "1");
+        join(neighbour, id);
+        assertEquals(Arrays.asList(me, neighbour), members(id));
+        join(otherNeighbour, id);
+        assertEquals(Arrays.asList(me, neighbour, otherNeighbour), members(id));
+        // Only the one who leaves goes; the other stays in the group.
+        leave(neighbour, id);
+        assertEquals(Arrays.asList(me, otherNeighbour), members(id));
+        leave(otherNeighbour, id);
         assertEquals(Arrays.asList(me), members(id));
     }
+
+    @Test
+    public void joiningOrLeavingAnActivityWithoutAGroupMakesNone() {
+        String id = activity();
+        join(neighbour, id);
+        assertNull(Store.get(ShareCalls.GROUPS, id));
+        leave(neighbour, id);
+        assertNull(Store.get(ShareCalls.GROUPS, id));
+    }
 }
